When the full membership-request history is showing, pulling down to refresh does nothing: the spinner stops and the old rows stay. New requests, or decisions made elsewhere, only appear after opening and closing a request's detail screen. A pull should reload the first page of the full history, just as it does for the waiting-only list. It should stop the pull spinner rather than pop up the loading dialog, and report a failure the same way. A late reply from an earlier reload must not overwrite a newer one.

The pull listener splits on isShowAll. In waiting-only mode it calls setRefresh and then getDataFromNet(true, pullToRefreshLayout). That clears the rows, resets pageIndex and noMore, raises requestGeneration and fetches page 1 with status 0. In full-history mode the else branch only calls refreshFinish with SUCCEED. The comment above it says so: the full list is reloaded only through getAllApply. A user who has switched to the full history therefore gets a spinner that ends at once and a list that never changes. The only ways to see fresh data are to open a detail screen and come back, which runs getAllApply through request code 2, or to leave the screen.

The cause is that getAllApply is built for one caller type. It always shows the "加载数据中" dialog in onBefore and closes it in onError and onSuccess. It has no notion of a pull layout whose spinner must be stopped. So the pull branch had nothing suitable to call. The loading itself is already what a pull in this mode needs. It sets pageIndex to 1, raises requestGeneration, requests page 1 without a status filter, replaces the rows, takes the page count and clears noMore.

I want getAllApply to take the pull layout the same way getDataFromNet does. When the layout is null, as for the check-all button and onActivityResult, the dialog behaves exactly as today. When a layout is passed, the dialog is skipped, because the pull already shows a spinner. onSuccess then finishes the refresh with SUCCEED and onError finishes it with FAIL. The net-error view is still shown on failure, as it is now for both loaders. The pull branch then becomes a call to getAllApply with the listener's layout.

One alternative the code suggests is to route the full-history pull through setRefresh and getDataFromNet, since getDataFromNet already handles a pull layout and skips the status filter when isShowAll is true. That would work for the request, but it changes what the user sees. setRefresh empties the rows before the reply arrives. getAllApply deliberately keeps the old rows when the reply is empty ("an empty reply leaves the list as it was"). I would also end up with two different paths that both claim to load page 1 of the full history. Keeping one loader for that page keeps the header comment's claim true: setRefresh or getAllApply resets the paging fields before page 1 is requested.

The second part is staleness. getDataFromNet captures requestGeneration and drops replies from before a reset. getAllApply raises the generation but never checks it in its own callback. Until now that mattered little, because the dialog probably blocks further taps while it is up. A pull, though, can come while a full-history load-more is in flight, or while the load started by returning from the detail screen is still pending. The load-more case is already covered: getAllApply raises the generation, so getDataFromNet drops that page. The reverse is not covered. An older getAllApply reply that lands after a newer one and after a load-more has appended page 2 would clear the list back to page 1 while pageIndex says 2. So getAllApply will capture the generation right after raising it. A reply whose generation no longer matches will only close its dialog or stop its spinner, and then return. It will not touch the rows, pageCount, noMore, isShowAll or the check-all button.

That check has a consequence I accept. Suppose a waiting-only pull runs setRefresh while a check-all load is still pending. The check-all reply is now stale, so the mode does not switch and the button stays. Whichever load started last wins. That matches how the waiting list already treats its own replies. Today the older check-all reply would silently switch the mode under a list the user just refreshed.

The dialog handling needs care. A stale reply still closes the dialog when it was a dialog load, because it opened one. That is the same call the current onSuccess makes unconditionally. A stale pull reply still finishes its spinner, mirroring the stale branch in getDataFromNet. If the spinner were not stopped, the pull layout would probably stay stuck in its refreshing state.

For a concrete case, take a full history with pageCount 3. The user has loaded pages 2 and 3, so pageIndex is 3 and the list holds thirty rows. Under the present lines a pull calls refreshFinish(SUCCEED) only. pageIndex stays 3, the thirty rows stay, and a further load-more raises pageIndex to 4, finds it above pageCount and stops. Under the new lines the same pull calls getAllApply with the layout. pageIndex becomes 1 and the generation rises. The reply's ten rows replace the thirty, pageCount is taken from the reply, noMore is cleared and the spinner finishes with SUCCEED. The next load-more then asks for page 2 again.

A second case is a pull whose reply has no rows, for example if the server returns an empty first page. The present full-history path never reaches the network on a pull. The new one keeps the existing rows, as getAllApply always has for empty replies. It still stores the reply's page count and stops the spinner with SUCCEED.

The other callers of getAllApply need updating. onClick for the check-all button and onActivityResult for request code 2 both pass null. They keep the dialog and their current behaviour, apart from the new staleness check. The item-click handler still sets pageIndex to 1 before opening the detail screen in full mode. That stays harmless, since getAllApply sets it again.

Comments have to follow. The pull listener's comment says a full-history pull leaves the rows as they are, which becomes false. The header paragraph should say that a pull reloads page 1 of whichever mode is showing. getAllApply's own doc comment claims only waiting-only replies are dropped. It should instead describe the layout parameter and the fact that earlier replies of any kind, including its own, are dropped.

Nothing outside the class calls getAllApply; it is private. Other screens only start this activity with an intent, so changing its signature affects no caller elsewhere. The paging test presumably drives the pull layout it looks up by refresh_view. A test for this should pin down several things. First, after switching to the full history and loading page 2, a pull requests pageIndex 1 with no status parameter, replaces the rows with the reply's page and stops the spinner with SUCCEED. Second, a failing pull stops it with FAIL and shows the net-error view. Third, a full-history reply that arrives after a newer reload leaves the list and pageIndex untouched but still stops its own spinner.

@@ -3,9 +3,10 @@
  * agrees to a waiting request, and a tap that opens a request's detail screen. The list starts in
  * a waiting-only mode and switches to the full history when the check-all button is tapped. The
  * paging fields (pageIndex, pageCount, noMore, requestGeneration, isShowAll) are shared by both
- * modes, so setRefresh or getAllApply resets them before page 1 is requested. Coming back from the
- * detail screen reloads page 1 of whichever mode opened it. setListener and init use views looked
- * up in findViewById, so they must run after it.
+ * modes, so setRefresh or getAllApply resets them before page 1 is requested. A pull reloads page 1
+ * of whichever mode is showing, and coming back from the detail screen reloads page 1 of whichever
+ * mode opened it. setListener and init use views looked up in findViewById, so they must run after
+ * it.
  */
 package cn.com.melvonex.lxx.module.school.club.newmember;
 
@@ -116,13 +117,15 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // In full-history mode a pull only stops the spinner and leaves the rows as they
-                // are; that list is reloaded only through getAllApply.
+                // Each mode reloads its own page 1: the waiting list through setRefresh and
+                // getDataFromNet, the full history through getAllApply, which resets the same
+                // paging fields and stops this spinner when its reply comes. The full history
+                // keeps its rows on screen until that reply replaces them.
                 if (!isShowAll){
                     setRefresh();
                     getDataFromNet(true, pullToRefreshLayout);
                 }else {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    getAllApply(pullToRefreshLayout);
                 }
 
             }
@@ -345,13 +348,20 @@
 
     /**
      * Loads page 1 of the full history with no status filter and puts it in place of the list. It
-     * raises the generation first, so any waiting-only reply still in flight is dropped. Load-more
-     * then uses getDataFromNet for the later pages.
-     */
-    private void getAllApply() {
+     * raises the generation first, so any reply still in flight is dropped, whether it is a
+     * waiting-only page, a load-more page or an earlier full-history load. Load-more then uses
+     * getDataFromNet for the later pages.
+     *
+     * @param pLayout the pull layout whose spinner is stopped when the reply comes, or null when
+     *                the check-all button or the return from the detail screen starts the load,
+     *                in which case the loading dialog is shown instead
+     */
+    private void getAllApply(final PullToRefreshLayout pLayout) {
         // The full history starts at its first page.
         pageIndex = 1;
         requestGeneration++;
+        // Captured after the raise, so a later reload or refresh makes this reply stale.
+        final int generation = requestGeneration;
         GetRequest request = OkHttpUtils
                 .get(API.ASSOCIATION_NEW_MEMBER_APPLY)
                 .params("associationId", associationId)
@@ -363,19 +373,38 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                showCommonSendAlertDialog("加载数据中", NewMembersApplyActivity.this);
+                // A pull already shows its own spinner, so the dialog is only for the check-all
+                // button and the return from the detail screen.
+                if (pLayout == null) {
+                    showCommonSendAlertDialog("加载数据中", NewMembersApplyActivity.this);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 app_common_net.setVisibility(View.VISIBLE);
-                closeCommonSendAlertDialog();
+                if (pLayout == null) {
+                    closeCommonSendAlertDialog();
+                } else {
+                    pLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
             }
 
             @Override
             public void onSuccess(ApplyData bean, Call call, Response response) {
-                closeCommonSendAlertDialog();
+                if (pLayout == null) {
+                    closeCommonSendAlertDialog();
+                }
+                // A reply from before a newer reload or refresh is dropped, so it cannot put page 1
+                // back over the rows that the newer request has already shown; only its spinner is
+                // stopped.
+                if (generation != requestGeneration) {
+                    if (pLayout != null) {
+                        pLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
                 applyData = bean;
                 // The old rows are cleared only when this reply has rows; an empty reply leaves
                 // the list as it was.
@@ -397,6 +426,9 @@
                 // count.
                 noMore = false;
                 checkAllRecord.setVisibility(View.GONE);
+                if (pLayout != null) {
+                    pLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         });
     }
@@ -404,7 +436,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.checkAllRecord) {
-            getAllApply();
+            getAllApply(null);
         } else if (v.getId() == R.id.app_common_back) {
             finish();
         }
@@ -419,7 +451,7 @@
             setRefresh();
             getDataFromNet(true, null);
         }else if(requestCode == 2){
-            getAllApply();
+            getAllApply(null);
         }
     }
 
